The confirm button on the unpaid credit-sales filter screen is always enabled. It turns on as soon as the screen opens, and any touch of a control keeps it on, even when the user ends up back at the filter that is already applied. Confirming then posts an unchanged filter and probably triggers a needless report reload. The button should be enabled only while the chosen customer, seller, overdue state or date range differs from the applied filter. Going back to the applied values should disable it again.

Today setEnsureBtnEnable does one thing: it calls ensureBtn.setEnabled(true). Its own comment says that nothing in this class ever disables the button. Every path that touches the filter calls it: both date-change methods, the switch listener, and both picker callbacks. Because initView fills the dates through startDateChanged and endDateChanged, the button is enabled as soon as the view exists. In practice the button has only one state. Its name and its call sites suggest it was meant to track whether there is something to apply, and it never does.

The applied filter is already in hand. filterModel holds the values the report is currently using, and parseArgumentsData copies them into the working fields. ensure() writes the working fields back only on confirm, so filterModel keeps the applied values until then. That makes it the natural baseline. The button should be enabled exactly when the working values differ from filterModel.

I want to rewrite setEnsureBtnEnable so that it computes that difference, and leave every call site alone. The callers already fire at the right moments, so the only thing that changes is what they set. A fixed check of whether anything has been touched would be simpler, but it still leaves the button on after the user switches overdue on and back off. A comparison against the model handles that case without extra state.

The comparison needs some care, because the values arrive in different forms. For ids, the model may carry null while a picked "全部" item probably carries an empty id, or the other way round. The label colouring in this class already treats any empty id as "all", so the comparison must treat null and "" as equal. For the overdue state, the switch shows checked only when dueStatus is exactly "1", and the listener writes "" when it turns off. So I compare whether each side is "1", not the raw strings. A model holding null then matches a switch that was toggled on and back off.

Dates need the most care. When the model lacks a date, initView fills the end date with DateUtil.now(), and the pickers probably return dates with their own time of day. Comparing Date instances directly would almost never report equality. The screen shows days through sf as yyyy-MM-dd, so two dates count as the same when sf formats them to the same text. A null on one side and a real date on the other counts as a difference.

That last rule has a consequence I accept on purpose. When the model arrives without a start or end date, initView fills in a default, and that default differs from the model's null. The button therefore starts enabled, exactly as it does today, and confirming posts the defaults just as it does now. Only when the model already carries dates, for example after one earlier confirm, does the screen open with the button disabled.

I compare ids only, not names. A name always comes from the same picked item as its id, and the "全部" rule blanks the name whenever the item is the catch-all. If I compared names too, a customer renamed since the last load would look like a change while the id is the same.

parseArgumentsData can leave filterModel null: it calls onBackPressed and skips filling the fields. initView probably still runs in that case, and it calls startDateChanged, which now reaches the comparison. The check has to survive that, so with no model it reports no change and the button stays off. There is nothing to apply on a screen that is closing anyway.

Ordering inside initView is harmless. startDateChanged runs while endTime still holds the model's value, so the intermediate result may differ from the final one. endDateChanged runs right after and sets the final state from the complete working values. The switch is set before its listener is attached, so that first setChecked never reaches the comparison, which is fine because dueStatus was not changed by it.

Apart from setEnsureBtnEnable and the comparison helpers it calls, only comments change. The initView comment says the button is enabled as soon as the view is set up, and the setEnsureBtnEnable comment says nothing disables it. Both become false and have to be rewritten. I also note on filterModel that it is the baseline, on dueStatus how an off switch compares, and in both picker callbacks that picking the already applied entry turns confirm back off.

Here is an example. Take a model with customerId "12", dueStatus "1", startTime on 2024-05-01 and endTime on 2024-05-31. Today the screen opens with confirm enabled. With the new lines the ids match, both sides are "1", and sf gives "2024-05-01" and "2024-05-31" on both sides, so confirm starts disabled. Turning the switch off sets dueStatus to "", which no longer counts as "1", so confirm turns on. Turning it back on sets "1" and disables it again, where today it would stay enabled. Picking customer "34" enables it, and picking "12" again disables it. Second example: a model with null dates. initView fills a start from DateUtil.add and an end of now, both differ from null, and confirm starts enabled, the same as today.

A test should pin down a few things. An unchanged model with both dates set opens with the button disabled. Toggling the switch off and on returns the button to disabled. Picking "全部" when the model's customer id is null leaves it disabled. An end date picked on the same day as the model's end date, but at a different time, still counts as unchanged. A model without dates opens enabled. And a null model must not throw when initView runs.

@@ -44,12 +44,15 @@
 
     /**
      * Supplies the shop id to both picker dialogs and is the object ensure() fills and posts.
+     * Until ensure() runs it holds the applied filter, which setEnsureBtnEnable compares the
+     * working values against.
      */
     private CreditSalesNoPayFilterModel filterModel;
 
     /**
      * Working values. dueStatus is "1" while the overdue switch is on and "" after it is turned
-     * off, as set by the switch listener.
+     * off, as set by the switch listener. An off switch counts as unchanged against a model
+     * dueStatus of null or "", since only "1" turns the switch on.
      */
     private String customerId;
     private String customerName;
@@ -144,8 +147,9 @@
         chooseClientDialog.setChooseClientListener(this);
         chooseSellerDialog.setChooseSellerListener(this);
         // Missing dates get defaults: the start date comes from DateUtil.add applied to now, and
-        // the end date is now. Going through the change methods also stores the dates and enables
-        // confirm, so the button is enabled as soon as the view is set up.
+        // the end date is now. Going through the change methods also stores the dates and sets
+        // the confirm state, so the button starts enabled only when a default had to fill a date
+        // the model lacked, because that already differs from the applied filter.
         startDateChanged(startTime == null ? DateUtil.add(DateUtil.now(), -1, 1) : startTime);
         endDateChanged(endTime == null ? DateUtil.now() : endTime);
         // Empty names show "全部". The color is chosen by whether the id is empty, not the name: an
@@ -234,11 +238,46 @@
     }
 
     /**
-     * Enables confirm after any change or the initial date fill; nothing in this class disables
-     * it.
+     * Runs after any change and after the initial date fill. Confirm is enabled only while the
+     * working values differ from the filter filterModel holds, so going back to the applied
+     * values disables it again.
      */
     private void setEnsureBtnEnable() {
-        ensureBtn.setEnabled(true);
+        ensureBtn.setEnabled(isFilterChanged());
+    }
+
+    /**
+     * Ids are compared with null and "" as equal, the overdue state by whether dueStatus is "1",
+     * and the dates by the day sf shows, since pickers and DateUtil.now() carry different times
+     * of day. Names follow their ids and are not compared. Without a model there is nothing to
+     * apply, so nothing counts as changed.
+     */
+    private boolean isFilterChanged() {
+        if (filterModel == null) {
+            return false;
+        }
+        return !sameText(customerId, filterModel.getCustomerId())
+                || !sameText(sellerId, filterModel.getSellerId())
+                || "1".equals(dueStatus) != "1".equals(filterModel.getDueStatus())
+                || !sameDay(startTime, filterModel.getStartTime())
+                || !sameDay(endTime, filterModel.getEndTime());
+    }
+
+    private boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * A date against a missing date counts as a difference.
+     */
+    private boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sf.format(a).equals(sf.format(b));
     }
 
     @Override
@@ -254,7 +293,8 @@
     @Override
     public void onClientChoose(ClientDataListItemModel item) {
         // A "全部" pick stores an empty customer name while the label shows the item's text. The id
-        // is taken from the item as is, and the color follows whether that id is empty.
+        // is taken from the item as is, and the color follows whether that id is empty. Picking
+        // the customer that is already applied turns confirm back off.
         customerName = "全部".equals(item.clientName) ? "" : item.clientName;
         customerId = item.clientId;
         clientNameTv.setText(item.clientName);
@@ -275,7 +315,7 @@
     @Override
     public void onSellerChoose(SellerDataListItemModel item) {
         // Same rule as for clients: a "全部" pick stores an empty seller name, and the label color
-        // follows whether sellerId is empty.
+        // follows whether sellerId is empty. Picking the applied seller again turns confirm off.
         sellerName = "全部".equals(item.sellerName) ? "" : item.sellerName;
         sellerId = item.sellerId;
         sellerNameTv.setText(item.sellerName);
